The tree adapter takes its beans once, in the constructor. A screen that reloads its data has to build a new adapter, and every branch the user opened and every box they ticked is lost.

Let an existing adapter take a new list of beans. Nodes whose id was already in the tree should stay open or closed, ticked or unticked, whatever the new bean says. Others start as usual, with check boxes hidden or shown as currently set. Parents must again be ticked exactly when all their children are, but a single selection must stay single. If a bean cannot be read, the old rows should stay.

The constructor hands `datas` to `getSortedNodes`, stores the result in `mAllNodes` and derives `mNodes` from it. The public methods I am working next to, `updateView` and `updateSelectView`, only alter nodes that already exist. So a screen holding fresh beans has one route: construct another adapter and give it to the list again.

That route is costly for the user, because open and ticked state lives in the nodes and not in the beans. A tick ends in `node.setChecked`, which changes the `Node`; nothing in that path writes back to the bean it came from. Fresh nodes therefore know only what the beans and the start level say.

Take a start level of 0, so roots begin closed, and three unticked beans: P with id "1", and A and B with ids "2" and "3" under it. The user opens P and ticks A and B, and the ancestor loop in `setChecked` then ticks P as well. Now the data is reloaded with an extra child C, id "4", also unticked. A new adapter shows a single closed row P with nothing ticked. What I want is P open, A and B still ticked, C unticked, and P unticked because not all of its children are ticked any more.

I add a public `replaceDatas` that builds the new nodes with the same `getSortedNodes` call the constructor uses, then copies state over by id. Reusing that call keeps one way of turning beans into nodes, so a subclass's node type should come out as it does at construction. The alternative of patching the existing nodes in place, adding and dropping children, would need its own linking and ordering logic and would have to cope with nodes that change parent. Rebuilding and copying two flags is much smaller.

The build needs two things the constructor currently receives and does not keep: the start level and the hide flag. The first becomes a final field. The second has to follow `updateView`, otherwise a screen that has shown its check boxes would get rows without them after a reload. The mytree adapter's two-argument `updateView` calls the one-argument version, so it keeps the field current as well.

For a known id, the state on screen wins over the bean's own checked value. That is a deliberate choice: the beans do not learn about taps, so a reloaded bean usually carries the older answer. A node with an unknown id keeps what the build gave it, meaning the bean's checked value and the expansion that follows from the start level. A node that leaves the data and returns in a later reload counts as new, since only the present tree is consulted.

Ids need some care, because several nodes can share one. If I simply kept the last or first node per id, one ticked row could hand its tick to every row with the same id. `getNodesById` therefore maps a shared id to null, and the lookup in `replaceDatas` treats that the same as an unknown id. Those nodes fall back to their starting state, which is dull but never wrong in a surprising way.

Order matters when copying. The sorted list is depth first, so a parent is handled before its children, and each child's own expand flag is written after its parent's. Even if closing a parent happens to touch its children inside `Node`, the kept flags of the children still end up as they were.

The parent rule is the part that copying alone gets wrong. In the example the copied flags say P is ticked while C is not. `setChecked` can already recompute ancestors, but only upwards from one node. I pull its inner loop out as `allChildrenChecked` and let both places use it. The whole-tree version, `updateParentsChecked`, walks the depth-first list backwards, so children are settled before their parent is looked at, and it skips leaves so that their own ticks survive. The rule works in both directions: if A is ticked and B is not, and the new data lacks B, then P becomes ticked.

Single selection must not go through that recomputation. `updateSelectView` toggles one node and unticks all the others, and says itself that it sets no ancestors or children. If the selected node is P with two unticked children, the parent rule would erase the selection on reload; if it is an only child, the rule would select its parent too. A boolean `mSingleSelect` records which kind of ticking was used last: `updateSelectView` sets it, and `setChecked`, the path with propagation, clears it.

While that flag is set, new nodes are unticked even when their bean says otherwise, because a second ticked row would break the promise of one selection. If P, id "1", was selected and the reload brings the same beans plus C marked as checked, the result is P ticked and everything else not. Inferring the mode from the ticks themselves would be unreliable, since a lone ticked leaf looks the same in both modes, so an explicit flag is the honest option.

Failure should leave the list usable. `getSortedNodes` is called first and its result stays in a local variable, so if reading a bean throws, `mAllNodes` and `mNodes` have not been touched and the old rows remain valid. Only after the copy and the recomputation is `mAllNodes` assigned, and `refresh` then rebuilds the visible rows and notifies the list. The method declares `IllegalAccessException`, as the constructor does, so a caller already knows how to handle it.

Nothing changes for existing callers. The constructor keeps its signature and produces the same nodes, a tap on a check box gives the same ticks as before, and the listener interface is untouched. `replaceDatas` does not call the listener, because nobody tapped anything. A screen that kept the node list from `onCheckChange` holds nodes of the old tree after a reload, so the Javadoc says that those no longer belong to the adapter.

A test should pin down the reload with C: P open, A and B ticked, C and P not. It should also reload without an unticked sibling and expect the parent to become ticked, reload after `updateSelectView` on a parent and expect exactly that one tick, and reload after `updateView(false)` and expect new nodes to show their boxes. Two nodes sharing an id should come back in their starting state, and a bean whose `name` is not a string should make the call throw while the item count stays what it was.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree list over a flat list of beans. Each bean is read by reflection from its fields
@@ -38,6 +40,14 @@
     /** The nodes currently shown (all ancestors expanded). */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    private final int mDefaultExpandLevel;
+    /** Whether the check boxes are hidden at present; nodes built later start with it. */
+    private boolean mHideChecked;
+    /**
+     * True when the checked states were last set by updateSelectView, so that parents do not
+     * follow their children.
+     */
+    private boolean mSingleSelect;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -57,6 +67,8 @@
             int defaultExpandLevel, boolean isHide) throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
+        mHideChecked = isHide;
         mAllNodes = getSortedNodes(datas, defaultExpandLevel, isHide);
         mNodes = filterVisibleNodes(mAllNodes);
 
@@ -141,9 +153,54 @@
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
     /**
-     * Shows (false) or hides (true) the check boxes of every node.
+     * Shows new beans in place of the present ones. A node whose id was already in the tree keeps
+     * its expanded and checked state, whatever its new bean says; any other node starts as it
+     * would in a new adapter. Afterwards a parent is checked exactly when all its children are.
+     * After updateSelectView the selection stays single instead: parents are left alone and new
+     * nodes start unchecked. The listener is not called, and Node objects handed out earlier no
+     * longer belong to this adapter. Call it on the UI thread.
+     */
+    public void replaceDatas(List<T> datas) throws IllegalAccessException {
+        // Built completely before anything is assigned, so a bean that cannot be read leaves the
+        // present rows as they are.
+        List<Node> nodes = getSortedNodes(datas, mDefaultExpandLevel, mHideChecked);
+        Map<String, Node> oldNodes = getNodesById();
+        // Parents come before their children, so each child's own state is set last.
+        for (Node node : nodes) {
+            Node old = oldNodes.get(node.getId());
+            if (old != null) {
+                node.setExpand(old.isExpand());
+                node.setChecked(old.isChecked());
+            } else if (mSingleSelect) {
+                node.setChecked(false);
+            }
+        }
+        if (!mSingleSelect) {
+            updateParentsChecked(nodes);
+        }
+        mAllNodes = nodes;
+        refresh();
+    }
+
+    /**
+     * The present nodes by id. An id shared by several nodes maps to null, because it does not
+     * tell whose state to keep.
+     */
+    private Map<String, Node> getNodesById() {
+        Map<String, Node> result = new HashMap<String, Node>();
+        for (Node node : mAllNodes) {
+            String id = node.getId();
+            result.put(id, result.containsKey(id) ? null : node);
+        }
+        return result;
+    }
+
+    /**
+     * Shows (false) or hides (true) the check boxes of every node, including nodes that
+     * replaceDatas brings in later.
      */
     public void updateView(boolean isHide) {
+        mHideChecked = isHide;
         // Leaves the checked states alone.
         for (Node node : mAllNodes) {
             node.setHideChecked(isHide);
@@ -158,6 +215,7 @@
     public void updateSelectView(String id) {
         // Unlike a check box tap, this sets no ancestors or children and does not rebuild mNodes;
         // it only redraws. An id that matches no node unchecks every node.
+        mSingleSelect = true;
         for (Node node : mAllNodes) {
             if (node.getId().equals(id)) {
                 node.setChecked(!node.isChecked());
@@ -184,16 +242,35 @@
      * node unchecks all of its ancestors.
      */
     private void setChecked(Node node, boolean checked) {
+        mSingleSelect = false;
         setSubtreeChecked(node, checked);
         // Ancestors are recomputed from the bottom up, so each level sees the updated state of its
         // children.
         for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
-            boolean allChecked = true;
-            for (Node child : parent.getChildren()) {
-                allChecked &= child.isChecked();
-            }
-            parent.setChecked(allChecked);
-        }
+            parent.setChecked(allChildrenChecked(parent));
+        }
+    }
+
+    /**
+     * Recomputes every parent in a depth-first list. Walking it backwards reaches children before
+     * their parent; leaves keep their own state.
+     */
+    private static void updateParentsChecked(List<Node> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node node = nodes.get(i);
+            if (!node.isLeaf()) {
+                node.setChecked(allChildrenChecked(node));
+            }
+        }
+    }
+
+    private static boolean allChildrenChecked(Node parent) {
+        for (Node child : parent.getChildren()) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSubtreeChecked(Node node, boolean checked) {
